Several merchants can report the same coordinates, as shops in one building do. Their markers are then stacked, a tap reaches only one of them, and picking a merchant from the list can open the info window under another merchant's name.

Each position should have one marker, labelled with the first merchant's name plus a count of the others. Tapping a shared marker should let the user choose the merchant before navigation opens, and a list click should show the clicked name. Markers and camera should reflect only the latest successful result, even when it is empty or has no coordinates.

The screen treats a marker as if it were a merchant. The loop over `merchantsList` adds one marker for every entry with coordinates and then stores it in `merchantMarkers` under its `LatLng`. Two merchants at the same position produce two markers on the map but only one entry, because the second store replaces the first. The comment on that field already says so.

Take two merchants, "Corner Cafe" and then "Book Nook", both at 3.15, 101.71. Today the map gets two markers drawn exactly on top of each other, and the map holds only the "Book Nook" one under that key. A tap lands on whichever of the two the map picks, and the sheet opens with that marker's title. The other shop cannot be reached by tapping, and nothing hints that it is there.

The list goes wrong in a different way. Clicking "Corner Cafe" looks up 3.15, 101.71, finds the "Book Nook" marker and shows its info window, while `showNavigationOptions` receives "Corner Cafe". So the window and the sheet name different merchants. The coordinates are the same, so navigation still goes to the right spot, but the user sees a contradiction at the moment of choosing.

The cause is the missing notion of a place. I introduce a small private class, `MerchantPlace`, that holds a position, all merchants found there in result order, and the marker drawn for them. The field becomes `merchantPlaces`, keyed by the same exact coordinates, and a marker is added once per place instead of once per merchant. With the example above there is one marker, titled "Corner Cafe +1"; a third shop there would make it "Corner Cafe +2". A place with a single merchant keeps the plain name as its title.

I choose that label because it needs no new translated text. The screen's texts mostly come from string resources and the app picks between several languages, so a phrase such as a merchant count in words would need a resource for each one. A name, a plus sign and a number read the same everywhere.

From a tapped marker I need to get back to its merchants. Looking the place up by `marker.position` would probably work, but it relies on the map handing back the same doubles it was given. Storing the place as the marker's tag avoids that question, and since every marker is now created in `drawPlaces`, the cast in the click listener is safe.

For the choice itself I use the platform's `AlertDialog` with a plain list of names. Widening the bottom sheet would mean changing its layout, which lives elsewhere, and the sheet's job is already to pick a navigation app for one merchant. Picking "Book Nook" in the dialog sets the window title to "Book Nook" and opens the sheet for it. With only one merchant at the place, `showPlaceOptions` goes straight to the sheet, as a tap does now.

An alternative is to nudge overlapping markers apart by a tiny offset. I reject it because the offset markers would sit at positions no merchant reported, the lookup from the list would need to undo the offset, and at ordinary zoom levels the markers would overlap anyway. Grouping nearby but unequal positions is a different feature; merchants a few metres apart keep separate markers.

Since a marker can now stand for several names, its title has to be set each time it is selected. `selectMarker` does that, shows the window and records `selectedMarkerPosition`. After a list click on "Book Nook" the window says "Book Nook"; once it is closed, a tap on the marker puts "Corner Cafe +1" back and offers the choice. A tap on the marker that is already selected still only hides its window, whichever way it was selected. `selectedMerchantName` was only a stop on the way from the marker title to the sheet, so it has no purpose left.

One marker per position also has to hold when a second result arrives. Today nothing removes the earlier markers, and `boundsBuilder` is created once, so it keeps collecting points. If the first result has a merchant at 3.15, 101.71 and the next only one at 5.41, 100.33, both markers stay and the camera fits both points. With the new code `clearPlaces` removes the first marker before drawing, and the bounds are built afresh from the second point alone. An open info window goes away with its marker, so the selection is reset there too.

Fresh bounds expose a case that matters. `build()` on a builder without points throws, which is what happens now when no merchant in a first result has both a latitude and a longitude. A builder that starts empty each time would meet this on later results as well, so the camera moves only when there is at least one place. Such a result then shows its merchants in the list, leaves the map without markers, and keeps the camera where it is.

An empty successful result currently hides the list and shows the no-merchants text, but leaves old markers on the map, where they can still be tapped. The same three statements stand both in the observer and at the end of `showMerchantsList`. I put them in `showNoMerchants`, which also clears the places, so both paths end in the same state. Results that report an error keep going through their own branches and do not touch the markers.

In the list callback the lookup now goes through the place, and there is no need to add a marker on the spot: every merchant in the current result with coordinates already belongs to one. If the map declined to add a marker, the window step is skipped and the sheet still opens, where the present `!!` would throw. The check that both coordinates are above zero stays as it is; it decides something else. The home screen and the merchant directory start this activity by class through an intent, and nothing about that changes. If a new result lands while the choice dialog is open, the old place has lost its marker, so picking a name opens the sheet without touching a removed marker.

Tests should pin down the grouping first: two merchants at one position give one marker with "+1" in its title, and two at different positions give two markers with plain names. Next, clicking each of two co-located merchants in the list should show that merchant's own name in both window and sheet, and tapping the shared marker should offer both names in result order. Finally, a second result should leave only its own markers, an empty one should leave none, and a result without any coordinates should fill the list without failing. The dialog's look under the activity's theme still has to be checked on a device.

@@ -5,12 +5,14 @@
  * from HomeViewModel. fetchLastLocation is called from onMapReady, requestLocationIfNeeded and
  * onPermissionsGranted, and does nothing until mMap is set. A location found there starts
  * fetchMerchants, and the observer passes a successful, non-empty result to showMerchantsList.
- * That method places the markers, fits the camera and builds the adapter, whose callbacks, like
- * marker taps, share selectedMarkerPosition and merchantMarkers and open the navigation sheet.
+ * That method draws one marker per merchant position, fits the camera and builds the adapter. A
+ * tap on a marker that several merchants share first asks which one is meant; marker taps and the
+ * adapter callbacks then open the navigation sheet for a single merchant.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -73,17 +75,16 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var permission: PermissionUtils
     /**
-     * Position of the marker whose info window was last opened by a tap; a second tap on that same
-     * marker hides the window instead of opening the sheet again, and the close listener resets it
-     * to null.
+     * Position of the marker whose info window was last opened; a tap on that same marker hides
+     * the window instead of opening the sheet or the merchant choice again, and the close listener
+     * resets it to null.
      */
     private var selectedMarkerPosition: LatLng? = null
     /**
-     * Markers keyed by exact coordinates, so onMerchantClick can reuse the marker at a merchant's
-     * position. Two merchants with identical coordinates share one key, and the later marker
-     * replaces the earlier entry.
-     */
-    private val merchantMarkers = HashMap<LatLng, Marker>()
+     * Places of the latest merchants result, keyed by exact coordinates. Merchants with identical
+     * coordinates share one place and therefore one marker.
+     */
+    private val merchantPlaces = LinkedHashMap<LatLng, MerchantPlace>()
     private var currentLatLng: LatLng? = null
 
     /**
@@ -102,13 +103,7 @@
      */
     private val locationRequestCode = 124
 
-    /**
-     * Created once and never reset, so each call to showMerchantsList adds its points to the
-     * bounds gathered by earlier calls.
-     */
-    private var boundsBuilder = LatLngBounds.Builder()
     var merchantListAdapter: MerchantsNearByAdapter? = null
-    private var selectedMerchantName: String? = null
     private var language = ""
     /**
      * Passed unchanged as the distance argument of every merchants request.
@@ -118,6 +113,25 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var pageSizeDefault = 20
     private var pageNumber = 1
+
+    /**
+     * One position on the map with every merchant found at exactly that position, in result order.
+     * The marker is null until it is drawn and again after it is cleared.
+     */
+    private class MerchantPlace(val position: LatLng) {
+        val merchants = ArrayList<MerchantsList>()
+        var marker: Marker? = null
+
+        /**
+         * The merchant's name, or for a shared position the first name followed by the number of
+         * further merchants, for example "Corner Cafe +2".
+         */
+        val label: String
+            get() {
+                val firstName = merchants[0].merchantName
+                return if (merchants.size == 1) firstName else "$firstName +${merchants.size - 1}"
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,22 +339,62 @@
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Replaces the markers of the previous result with one marker per position of this result and
+     * fits the camera to them.
+     */
+    private fun drawPlaces(merchantsList: ArrayList<MerchantsList>) {
+        clearPlaces()
+        for (merchant in merchantsList) {
+            val latitude = merchant.latitude
+            val longitude = merchant.longitude
+            // A merchant with a null latitude or longitude belongs to no place, but still appears
+            // in the list.
+            if (latitude != null && longitude != null) {
+                val position = LatLng(latitude, longitude)
+                merchantPlaces.getOrPut(position) { MerchantPlace(position) }.merchants.add(merchant)
+            }
+        }
+        val icon = getMarkerIcon(this, R.drawable.ic_location)
+        val boundsBuilder = LatLngBounds.Builder()
+        for (place in merchantPlaces.values) {
+            boundsBuilder.include(place.position)
+            // The tag leads from a tapped marker back to its merchants.
+            place.marker = mMap.addMarker(
+                MarkerOptions().position(place.position).title(place.label).icon(icon)
+            )?.also { it.tag = place }
+        }
+        // Bounds without any point cannot be built, so the camera then stays where it is.
+        // Otherwise it jumps, without animation, to fit all places with 10 pixels of padding.
+        if (merchantPlaces.isNotEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10))
+        }
+    }
+
+    private fun clearPlaces() {
+        for (place in merchantPlaces.values) {
+            place.marker?.remove()
+            place.marker = null
+        }
+        merchantPlaces.clear()
+        selectedMarkerPosition = null
+    }
+
     private fun observeGetMerchantListNearByApiResponse() {
         lifecycleScope.launchWhenStarted {
             homeViewModel.merchants.collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
                         val data = result.data
-                        // Code 0 means success. An empty or missing merchantsList hides the list
-                        // and shows the no-merchants text rather than clearing old markers.
+                        // Code 0 means success. An empty or missing merchantsList hides the list,
+                        // clears the old markers and shows the no-merchants text.
                         if (data.code == 0) {
                             val merchantsList = data.details?.merchantsList
                             if (merchantsList != null && merchantsList.size > 0) {
                                 showMerchantsList(merchantsList)
                             } else {
-                                binding.rvMerchantsList.visibility = View.GONE
-                                binding.mtvNoList.visibility = View.VISIBLE
-                                binding.mtvNoList.text = getString(R.string.no_merchant_list_available)
+                                showNoMerchants()
                             }
                         } else {
                             if (data.errorMessage != null) {
@@ -381,24 +435,7 @@
         // The observer calls this only with a non-empty list, so the else branch runs only for
         // other callers.
         if (merchantsList.size > 0) {
-            for (data in merchantsList) {
-                val latitude = data.latitude
-                val longitude = data.longitude
-                // A merchant with a null latitude or longitude gets no marker and adds nothing to
-                // the bounds, but still appears in the list.
-                if (latitude != null && longitude != null) {
-                    val currentLatLng = LatLng(latitude, longitude)
-                    boundsBuilder.include(currentLatLng)
-                    mMap.addMarker(
-                        MarkerOptions().position(currentLatLng)
-                            .title(data.merchantName)
-                            .icon(getMarkerIcon(this, R.drawable.ic_location))
-                    )?.let { merchantMarkers[currentLatLng] = it }
-                }
-            }
-            // Fits all included points with 10 pixels of padding, using moveCamera so the view
-            // jumps there without animation.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10))
+            drawPlaces(merchantsList)
             // Returning true consumes the tap, so the map's default handling is skipped and the
             // camera animation and info window are controlled here. Example: with no selection,
             // tapping marker A shows its window and the sheet; tapping A again hides the window,
@@ -409,10 +446,10 @@
                 if (selectedMarkerPosition != null && marker.position == selectedMarkerPosition) {
                     marker.hideInfoWindow()
                 } else {
-                    marker.showInfoWindow()
-                    selectedMarkerPosition = marker.position
-                    selectedMerchantName = marker.title
-                    showNavigationOptions(selectedMerchantName!!, selectedMarkerPosition!!.latitude, selectedMarkerPosition!!.longitude)
+                    // For a shared place the merchant choice comes up before the sheet.
+                    val place = marker.tag as MerchantPlace
+                    selectMarker(marker, place.label)
+                    showPlaceOptions(place)
                 }
                 true
             }
@@ -458,20 +495,14 @@
                     if (latitude != null && latitude > 0 && longitude != null && longitude > 0) {
                         val currentLatLng = LatLng(latitude, longitude)
                         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
-                        // The marker already at the merchant's position is reused; a new one is
-                        // added only when none exists there. The !!
-                        // throws if addMarker returns null.
-                        val marker = merchantMarkers[currentLatLng] ?: mMap.addMarker(
-                            MarkerOptions().position(currentLatLng)
-                                .title(merchants.merchantName)
-                                .icon(getMarkerIcon(this@MerchantsNearByMapsActivity, R.drawable.ic_location))
-                        )!!.also { merchantMarkers[currentLatLng] = it }
-                        // Only one of moveCamera and animateCamera is visible, because the
-                        // animation starts from the position moveCamera just set.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-                        selectedMarkerPosition = marker.position
-                        selectedMerchantName = marker.title
-                        marker.showInfoWindow()
+                        // The marker may stand for several merchants, so its window is given the
+                        // name of the clicked one.
+                        merchantPlaces[currentLatLng]?.marker?.let { marker ->
+                            // Only one of moveCamera and animateCamera is visible, because the
+                            // animation starts from the position moveCamera just set.
+                            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                            selectMarker(marker, merchants.merchantName)
+                        }
                         showNavigationOptions(merchants.merchantName,latitude,longitude)
                     }else{
                         AlertDialogHelper.showErrorDialog(this@MerchantsNearByMapsActivity, getString(R.string.no_lat_long_available)+"\n"+getString(R.string.please_contact_customer_support))
@@ -481,11 +512,46 @@
 
             })
         }else{
-            binding.rvMerchantsList.visibility = View.GONE
-            binding.mtvNoList.visibility = View.VISIBLE
-            binding.mtvNoList.text = getString(R.string.no_merchant_list_available)
-        }
-
+            showNoMerchants()
+        }
+
+    }
+
+    private fun showNoMerchants() {
+        clearPlaces()
+        binding.rvMerchantsList.visibility = View.GONE
+        binding.mtvNoList.visibility = View.VISIBLE
+        binding.mtvNoList.text = getString(R.string.no_merchant_list_available)
+    }
+
+    private fun selectMarker(marker: Marker, title: String) {
+        // The title is set on every selection, because a shared marker shows either its label or
+        // the name of the merchant chosen last.
+        marker.title = title
+        marker.showInfoWindow()
+        selectedMarkerPosition = marker.position
+    }
+
+    /**
+     * Opens the navigation sheet for the only merchant of a place, or lets the user choose one
+     * first when several merchants share it.
+     */
+    private fun showPlaceOptions(place: MerchantPlace) {
+        val merchants = place.merchants
+        val position = place.position
+        if (merchants.size == 1) {
+            showNavigationOptions(merchants[0].merchantName, position.latitude, position.longitude)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(merchants.map { it.merchantName }.toTypedArray()) { _, which ->
+                val merchantName = merchants[which].merchantName
+                // The marker is gone if a newer result arrived while the dialog was open.
+                place.marker?.let { selectMarker(it, merchantName) }
+                showNavigationOptions(merchantName, position.latitude, position.longitude)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showNavigationOptions(merchantName: String, latitude: Double, longitude: Double) {
